When the statement types response contains a single entry without an id or a type, `statementTypes()` throws, and the caller loses every other entry, including the complete ones. One bad entry should not cost the user the whole list.

Entries lacking an id or a type should be left out, and the rest returned in their present order with their present defaults. If the response has entries but none is usable, the caller should get a failure with a short readable message, not an empty success. A missing or empty body should still give an empty list.

The success branch of `statementTypes()` maps every element of `r.data.body` to a `StatementTypeData`. Six of the eight fields tolerate a missing value: `display`, `isCsvSupport` and `isPdfSupport` fall back to false, `displayName` and `iconURL` to an empty string, and `docType` to 0. The other two, `src.id!!` and `src.type!!`, do not. The comment above the `when` says so openly: a missing one throws inside the flow. Because the assertion runs inside the `map` lambda, the exception abandons the mapping altogether, and the `emit` around it is never reached.

The scope of that failure is wrong. An element without an id is a defect of that element only, yet it takes down its complete neighbours as well. What the collector then receives depends on `safeFlow`, which probably turns the exception into some generic failure, though that still has to be checked. Whatever it does, it cannot recover the list, since no list was ever built.

The file's own habit suggests defaulting `id` and `type` like the other fields, but I reject that. A false `display` or an empty `displayName` is a plausible value, while an invented id is not. `requestStatement` takes `statementTypeIds`, so a made-up id of 0 could probably travel from this list into a request and ask for a type that does not exist. An entry that cannot be identified is better left out than offered under a false identity.

Leaving entries out creates a new edge case, which is a body where every entry is incomplete. If I simply dropped them all, the caller would get `Outcome.Success` with an empty list, the same value that a missing body gives today. That would report a broken response as "there are no statement types", and it would turn something that fails now into an apparent success. So when the body had elements and none survived, I emit an `Outcome.Failure` with null for both other fields and a fixed text. The response does not obviously offer a description here, so the text is a private constant, and the comment at the top of the file has to admit that a failure may carry a fixed text.

To tell those two cases apart I keep the intermediate list. The lambda yields null for an incomplete element, so `mapped` has one slot per element received, and `types` is `mapped.filterNotNull()`. A failure is emitted only if `types` is empty while `mapped` is not. A missing body still becomes `emptyList()`, so both lists are empty and the result is a success, and an empty body behaves the same way. I also read `src.id` and `src.type` into local values first, because the compiler may refuse to smart cast properties of a class from another module.

Take a body with two elements, the first with id 3 and type "A", the second with type "B" and no id. Under the present lines, the first is mapped, the second throws at `src.id!!`, and no success is emitted. Under the new lines, `mapped` holds one `StatementTypeData` and one null, and the caller gets a success with the single entry for id 3. If the body holds only the second element, the present lines throw again, whereas the new ones emit a failure reading "No usable statement types received".

Little else has to move. The return type and the constructor stay as they are, so the definition in `DiModule.kt` that builds `StatementRepoImpl` is unaffected. `filterNotNull` preserves order, and complete entries get the same arguments and the same defaults as now. The comments on the function need rewriting, since they promise one result per element and an exception for a missing id or type.

Tests should pin down a mixed body, once with a missing id and once with a missing type, and check that the remaining entries keep their order. A body with only incomplete entries should give a failure, while a null body and an empty body should each give a success with an empty list. One more case with only `id` and `type` set should confirm the defaults, so that a missing `displayName` is never treated as a reason to drop an entry.

@@ -1,7 +1,7 @@
 /*
  * Turns StatementApi responses into flows of Outcome values. Each method makes one api call inside
  * safeFlow and emits one Outcome. ApiResultFailure errors are converted by toFailure, and other
- * failures are built from the response itself.
+ * failures are built from the response itself or carry a fixed text.
  */
 package app.statement.repository
 
@@ -14,36 +14,44 @@
 import kotlinx.coroutines.flow.Flow
 import statement.api.StatementApi
 
+// Failure text for a response whose statement types all lack an id or a type.
+private const val NO_USABLE_TYPES = "No usable statement types received"
+
 class StatementRepoImpl(
     private val api: StatementApi,
     private val mapper: StatementMapper,
 ) : StatementRepository {
 
     /**
-     * Each body element becomes one StatementTypeData, with fields in constructor order.
+     * Each body element with an id and a type becomes one StatementTypeData, with fields in
+     * constructor order. Elements missing either one are left out. If a non-empty body has no
+     * usable element, a Failure is emitted, so that it is not mistaken for an empty list.
      */
     override fun statementTypes(): Flow<Outcome<String, List<StatementTypeData>>> = safeFlow {
-        // id and type are asserted non-null, so a missing one throws inside the flow. Other
-        // missing fields default to false, an empty string or 0.
+        // Missing fields other than id and type default to false, an empty string or 0.
         when (val r = api.getStatementTypes()) {
-            is ApiResult.ApiResultSuccess ->
-                emit(
-                    Outcome.Success(
-                        // A missing body is reported as an empty list
-                        r.data.body?.map { src ->
-                            StatementTypeData(
-                                src.id!!,
-                                src.type!!,
-                                src.display ?: false,
-                                src.displayName ?: "",
-                                src.docType ?: 0,
-                                src.iconURL ?: "",
-                                src.isCsvSupport ?: false,
-                                src.isPdfSupport ?: false,
-                            )
-                        } ?: emptyList()
+            is ApiResult.ApiResultSuccess -> {
+                // An incomplete element maps to null. A missing body is reported as an empty list
+                val mapped = r.data.body?.map { src ->
+                    val id = src.id
+                    val type = src.type
+                    if (id == null || type == null) null
+                    else StatementTypeData(
+                        id,
+                        type,
+                        src.display ?: false,
+                        src.displayName ?: "",
+                        src.docType ?: 0,
+                        src.iconURL ?: "",
+                        src.isCsvSupport ?: false,
+                        src.isPdfSupport ?: false,
                     )
-                )
+                } ?: emptyList()
+                val types = mapped.filterNotNull()
+                if (types.isEmpty() && mapped.isNotEmpty())
+                    emit(Outcome.Failure(NO_USABLE_TYPES, null, null))
+                else emit(Outcome.Success(types))
+            }
             is ApiResult.ApiResultFailure ->
                 emit(r.error.toFailure())
         }
